The search box only finds a series when the typed text appears as one unbroken piece of its keyword. Typing two words in a different order, or with an extra space between or after them, finds nothing, even when every word is in the keyword. Search should return a series when each typed word appears somewhere in its keyword, in any order. An empty search should still list everything.

Today searchContent lower-cases the whole contents of searchInput and asks whether the lower-cased keyword contains that exact string. A query is therefore one literal substring, spaces included. If a keyword holds "spring love story 2020", typing "love" or "love story" finds it, but "love spring" does not, because that exact sequence never occurs. "story 2020 " with a trailing space fails too, and so does "love  story" with a double space. On a TV, text usually comes from an on-screen keyboard or voice input, so stray spaces and changed word order are common, and the search looks broken when the right words are there.

The fix is to treat the query as a set of whitespace-separated terms and to require each term to be a substring of the keyword. That keeps the substring behaviour people already rely on for single words and partial words. I considered a fuzzier match or also matching the title and English name. Both would widen results much more than the complaint calls for, and the file only reads the keyword and the id from SearchSeries. An "any term" match would flood the list on common words, so "all terms" is the conservative choice.

While doing this I also move the reading of searchInput out of the loop. The current code reads and lower-cases the query once per catalogue entry. The new code trims it, lower-cases it and splits it on \s+ once per search, then passes the terms to a small private helper that returns false at the first term the keyword lacks. Trimming first matters, because splitting " love" without it would give a leading empty term. That term would be harmless, since an empty term matches, but it is untidy. The duplicate-id handling, the resultList and resultIdList bookkeeping and the fragment handoff are all left alone.

Edge cases: an empty or all-blank query trims to "", and "".split("\\s+") yields a single empty term. contains("") is true, so an empty search still lists every distinct series, as the old comment promised. I rewrite that comment to explain it in terms of the split. One real difference is a query of only spaces. Before, it matched only keywords that themselves contained those spaces. Now it behaves like an empty search and lists everything, which fits the intent better. Lower-casing still uses the default locale on both sides, as before, so case behaviour does not change.

A test should pin a keyword like "spring love story 2020". "love spring" and "story  2020 " now match, while "love autumn" does not. A single-word query such as "love" should give the same result as before, and an empty query should still return every distinct id once. With the same id under two JSON keys, the series should still appear only once.

@@ -71,13 +71,14 @@
         resultList.clear();
         // Linear scan, so the cost grows with the catalogue size times the number of matches
         // checked in resultIdList.
+        // The query is split once per search into whitespace-separated terms; every term must
+        // appear somewhere in the keyword, in any order. A blank query leaves a single empty term,
+        // and contains("") is true, so an empty search lists every distinct series.
+        String[] terms = searchInput.getText().toString().toLowerCase().trim().split("\\s+");
         for (int i = 0; i < seriesList.size(); i++) {
             SearchSeries checkDrama = seriesList.get(i);
             String keyword = checkDrama.getKeyword().toLowerCase();
-            // An empty query matches every keyword because contains("") is true, so an empty
-            // search lists every distinct series.
-            String query = searchInput.getText().toString().toLowerCase();
-            if (keyword.contains(query)) {
+            if (containsAllTerms(keyword, terms)) {
                 // For example, with id "A" listed under two keys, the first entry is added and the
                 // second only logs "Duplicate".
                 if (resultIdList.contains(checkDrama.getId())) {
@@ -99,6 +100,19 @@
         // Each search replaces the previous result fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, searchFragment, "BrowseFragment").commit();
 
+    }
+
+    /**
+     * Returns true when every term is a substring of the keyword. Both are expected to be
+     * lower-cased already; an empty term matches any keyword.
+     */
+    private boolean containsAllTerms(String keyword, String[] terms) {
+        for (String term : terms) {
+            if (!keyword.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
